Every bar that showSheet draws is fixed at sheetHeight (64). A screen that needs a shorter or taller bar, such as a compact sheet header, has to copy the whole bar layout just to change one number. showSheet should accept an explicit bar height. It must take part in recomposition skipping like the other arguments, and it must survive a restart of the scope. The existing showSheet signature and previewSheet must keep drawing exactly what they draw today, at sheetHeight, with the same skipping behaviour.

Today showSheet takes title, modifier, navigationIcon and actions plus the composer and the changed word. It folds four three-bit argument slots into dirty, then either calls composer.P() or draws. Drawing goes through s1_2.a, whose modifier is built with androidx.compose.foundation.layout.d_2.c(modifier, 1.0f) and then d_2.d(..., sheetHeight). The height is read straight from the static constant, so no caller can influence it. Afterwards a ShowSheetRestartLambda is stored in the scope from composer.t(), carrying the same five values.

The need is simple: the height is hard-wired. The cause is just as simple, because sheetHeight is referenced directly inside the draw call and appears nowhere among the arguments.

One tempting fix is to make sheetHeight writable, but it is a public static final field. Mutating a global would change every sheet at once and would be invisible to the skipping logic, so a recomposition would not notice a changed height. Another option is to add a height parameter to the existing showSheet signature. That breaks every current caller. It also breaks ShowSheetRestartLambda, which calls the five-argument form with X.d_2.Z(this.changed | 1), and previewSheet, which calls it directly. So I keep the existing signature and add an overload that takes a float height between actions and composer. The old method becomes a thin delegate that passes sheetHeight.

The new parameter needs its own slot in the flag word. Following the layout already in use (14, 112, 896 and 7168 for slots one to four), the fifth slot is 57344, with 8192 meaning "same" and 16384 meaning "different". When the caller leaves that slot at zero, I compare the height through composer.g(Float.valueOf(height)), the same way modifier and label are compared today, and OR in 16384 or 8192. The skip test has to widen to match. The current mask 5851 with expected value 1170 checks the low and high bit of each of four slots plus bit 0. Adding bits 13 and 15 to the mask gives 46811, and adding bit 13 to the expected value gives 9362. While I am there, I pull the inline actions comparison out of the skip condition into its own if-block like the other slots, so the condition reads as a single mask test.

For the delegate, the height is the constant sheetHeight, which never differs between calls. So the delegate marks the height slot as static by ORing 24576 (the value 3 shifted into bits 13 and 14) into changed. That mirrors how previewSheet already marks its constant title and actions slots with 6 and 3072. A static slot has its low bit set and its high bit clear, so it satisfies the new skip mask without any composer.g call. Existing callers therefore pay nothing extra.

Here is an example with values. previewSheet called with changed 6 computes dirty = 6 | 48 = 54. It passes (54 & 112) | 3078 | ((54 << 6) & 896) = 48 + 3078 + 384 = 3510 to showSheet. Under the present lines, 3510 & 5851 keeps bits 1, 4, 7 and 10, which is 1170, so the bar may skip when composer.A() allows it. Under the new lines the delegate forwards 3510 | 24576 = 28086. Masking with 46811 keeps bits 1, 4, 7, 10 and 13, which is 9362, so it still skips exactly as before, and the bar is still drawn at 64.

For a new caller that passes height 56f with changed 0, the first composition finds the height slot empty and compares Float 56 through composer.g. On the first pass that reports a change and sets 16384, so bit 13 is clear, the skip test fails, and the bar is drawn with d_2.d(..., 56f). If a later recomposition passes the same 56f, g reports no change, 8192 is set, and the slot looks like "same" to the mask. If the height becomes 48f, the slot reads 16384 again and the bar redraws at the new height.

Restarts matter too. The overload must store a restart object that calls itself back with the height, otherwise a scope restart would fall back to sheetHeight. ShowSheetRestartLambda only knows the five original values, and it lives elsewhere with a constructor I should not change. So I add a private nested restart class that holds title, modifier, navigationIcon, actions, height and changed, and calls the sized overload with X.d_2.Z(this.changed | 1). That matches what the other restart lambdas do with their changed word. The scope field is probably typed as a kotlin Function2, since the existing restart objects receive the composer as an object and cast it. The nested class therefore implements kotlin.jvm.functions.Function2 and returns kotlin.Unit.INSTANCE. Nothing new needs importing, because both names are fully qualified like the rest of the file. ShowSheetRestartLambda stays as it is. It still calls the five-argument form, which now delegates, so a restart that comes through it keeps the 64 height.

Because the delegate does not open its own group, the sized overload keeps the existing group key -1619450465. The composition structure for existing callers is therefore unchanged: one group, the same key, the same TopBarContent lambda with selector 2 and the same key -510328348.

I also correct the prose that the change would make false. The class header currently says showSheet lays out a bar of height sheetHeight. The sheetHeight javadoc calls it the height applied to every bar. Both now describe it as the default. The inline comment in the draw branch says the modifier is wrapped with sheetHeight, and it should name height instead. The previewSheet comment about its flags stays true, because the slots it fills do not move.

I deliberately leave the height unvalidated. The existing code passes sheetHeight through without a check, and d_2.d presumably handles whatever layout constraints apply. Adding a rejection for odd values would be a separate decision about behaviour that this request does not make.

A test should pin down several things. The five-argument showSheet still produces a 64-high bar and still skips when previewSheet recomposes with unchanged flags. The overload with an explicit height produces a bar of that height. Changing only the height between recompositions triggers a redraw, while repeating the same height allows skipping. Finally, forcing a scope restart on a sized bar keeps the custom height rather than snapping back to sheetHeight.

@@ -1,7 +1,8 @@
 /*
  * Builds the bars of a bottom sheet. doneButton shows a button whose label falls back to a string
- * resource. showSheet lays out a bar of height sheetHeight from the title, navigationIcon and
- * actions slots. previewSheet calls showSheet with a fixed title and a slot built from a
+ * resource. showSheet lays out a bar from the title, navigationIcon and actions slots, either at
+ * the default sheetHeight or at a height the caller passes. previewSheet calls showSheet with a
+ * fixed title and a slot built from a
  * composition-local value. Each method folds argument checks into a flag word, then either takes
  * the composer.P branch or draws. It then stores a restart object built from its own arguments in
  * the scope returned by composer.t().
@@ -16,7 +17,8 @@
 
 public abstract class QeBottomSheets {
     /**
-     * The height that showSheet applies to every bar it draws.
+     * The default height of a bar. showSheet uses it whenever the caller passes no height of its
+     * own.
      */
     public static final float sheetHeight;
 
@@ -99,7 +101,19 @@
         }
     }
 
+    /**
+     * Draws the bar at sheetHeight. The height slot of changed (mask 57344) is marked static with
+     * 24576, because the constant never differs between calls.
+     */
     public static final void showSheet(f0.a_2 title, j0.q_2 modifier, kotlin.jvm.functions.Function2 navigationIcon, kotlin.jvm.functions.Function3 actions, X.q_2 composer, int changed) {
+        showSheet(title, modifier, navigationIcon, actions, sheetHeight, composer, changed | 24576);
+    }
+
+    /**
+     * Draws the bar at the given height, in the same unit as sheetHeight. The height takes the
+     * fifth slot of changed (mask 57344), after title, modifier, navigationIcon and actions.
+     */
+    public static final void showSheet(f0.a_2 title, j0.q_2 modifier, kotlin.jvm.functions.Function2 navigationIcon, kotlin.jvm.functions.Function3 actions, float height, X.q_2 composer, int changed) {
         composer.X(-1619450465);
         int dirty;
         if ((changed & 14) == 0) {
@@ -113,17 +127,53 @@
         if ((changed & 896) == 0) {
             dirty |= composer.i(navigationIcon) ? 256 : 128;
         }
-        // skip when none of the arguments changed
-        if ((((changed & 7168) == 0 ? dirty | (composer.i(actions) ? 2048 : 1024) : dirty) & 5851) == 1170 && composer.A()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.i(actions) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.g(Float.valueOf(height)) ? 16384 : 8192;
+        }
+        // skip when none of the arguments changed; 46811 and 9362 extend the four-slot test
+        // (5851 and 1170) by the height slot
+        if ((dirty & 46811) == 9362 && composer.A()) {
             composer.P();
         } else {
-            // The caller's modifier is wrapped with 1.0f and then sheetHeight. navigationIcon,
-            // title and actions reach the bar only through TopBarContent with selector 2.
-            s1_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), sheetHeight), null, 0L, 0L, 0.0f, 0.0f, null, f0.b_2.c(-510328348, new TopBarContent(navigationIcon, title, actions, 2), composer), composer, 12582912, 126);
+            // The caller's modifier is wrapped with 1.0f and then height. navigationIcon, title
+            // and actions reach the bar only through TopBarContent with selector 2.
+            s1_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), height), null, 0L, 0L, 0.0f, 0.0f, null, f0.b_2.c(-510328348, new TopBarContent(navigationIcon, title, actions, 2), composer), composer, 12582912, 126);
         }
         X.n0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ShowSheetRestartLambda(title, modifier, navigationIcon, actions, changed);
+            // The restart object keeps the height, so a restarted bar does not fall back to
+            // sheetHeight.
+            scope.d = new SizedSheetRestartLambda(title, modifier, navigationIcon, actions, height, changed);
+        }
+    }
+
+    /**
+     * Restarts the sized showSheet with the arguments of the call that stored it.
+     */
+    private static final class SizedSheetRestartLambda implements kotlin.jvm.functions.Function2 {
+        private final f0.a_2 title;
+        private final j0.q_2 modifier;
+        private final kotlin.jvm.functions.Function2 navigationIcon;
+        private final kotlin.jvm.functions.Function3 actions;
+        private final float height;
+        private final int changed;
+
+        SizedSheetRestartLambda(f0.a_2 title, j0.q_2 modifier, kotlin.jvm.functions.Function2 navigationIcon, kotlin.jvm.functions.Function3 actions, float height, int changed) {
+            this.title = title;
+            this.modifier = modifier;
+            this.navigationIcon = navigationIcon;
+            this.actions = actions;
+            this.height = height;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object force) {
+            showSheet(this.title, this.modifier, this.navigationIcon, this.actions, this.height, (X.q_2) composer, X.d_2.Z(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
